The soul forge's recipe previews can disagree with what the forge actually does. Each spawn egg gets an egg preview, even for mobs the forge treats as bosses. So a mob that is a boss and also has a spawn egg is shown turning into its egg, which never happens. Boss previews cover only the Wither and the Ender Dragon, while the forge accepts every mob it recognises as a boss. The previews should come from the same rules the forge uses, with one row for every boss mob the forge accepts.

Today `examples` builds its rows in three separate blocks, and each block has its own copy of the rules. The first block walks every item holder and keeps the ones that are `SpawnEggItem`. The only other condition it checks is `Config.FORGE_EGG_ENABLED`. For each egg it builds a data core holding `threshold(4)` data and pairs it with that same egg. The second block loops over a fixed list of the Wither and the Ender Dragon, or over an empty list if boss cores are disabled, and pairs each core with a boss card. The third block adds a diamond sword and its soulbound copy if soulbinding is enabled.

`find`, the method the forge really uses, decides differently. For a data core of tier 4 or more, it asks `DataCoreItem.isBoss(mob)` first. A boss core yields `boss()` when boss cores are enabled and null otherwise. It never falls through to the egg recipe. So any mob that `isBoss` accepts and that also has a spawn egg gets a preview claiming its core becomes that egg. The forge would give a boss card for that core, or nothing at all. The second problem is the boss list itself. It is hard-coded to two mobs, while `find` accepts whatever `isBoss` accepts. Any other boss mob, probably including those from other mods, can be forged but never shows up in the recipe viewers.

Both problems have the same cause: `examples` copies the rules of `find` instead of using it. I could patch each block. The egg loop could skip mobs where `isBoss` is true, and the boss loop could walk the entity registry. That would still leave two copies of the rules that can drift apart the next time `find` changes, for example if it gets a new exclusion or a new config check. The sturdier approach is to build each preview from a sample input, run it through `find`, and take the output from `result`. A row then exists exactly when the forge would accept that input, and its output is exactly what the forge would hand back. The enabled checks also come along for free, because `find` already reads all three config flags.

This needs a small helper that adds a row only when `find` returns a recipe. I also want the rows to stay grouped by kind in the same order as before: eggs, then bosses, then soulbinding. So the helper takes the expected `Kind` and drops the row if `find` picks a different kind. That matters for the egg loop. A boss's spawn egg produces a core that `find` routes to `BOSS_CORE` or to nothing. Without the kind check, that core would turn up as a boss row in the middle of the egg rows and again in the boss loop. With the check, it appears only once, among the bosses.

The core-building code is duplicated between the egg and boss blocks today. It moves into a second helper that takes an `EntityType<?>` and returns a core holding the mob key and `threshold(4)` data. That is the same component setup both blocks use now.

The boss loop becomes a walk over `BuiltInRegistries.ENTITY_TYPE`, filtered by `DataCoreItem.isBoss`. The registry is iterable, so no new import is needed. Order inside the boss group now follows registry order instead of the hand-written order. In vanilla the dragon is probably registered before the Wither, so those two rows may swap. I accept that as part of deriving the list from the registry. If `isBoss` reads a tag, it probably needs tags to be bound by the time the preview plugins ask for recipes. Recipe viewers usually register after data is loaded, but that is worth checking once in game.

Here is an example. Take the Wither with boss cores enabled, and assume `isBoss` accepts it and a Wither spawn egg is registered. Today the egg loop adds the row "Wither core → Wither spawn egg", and the boss block adds "Wither core → boss card", so two rows contradict each other. Under the new lines, `find` returns `boss()` for that core, so the egg loop's kind check drops it. The boss loop adds only the boss-card row. With boss cores disabled, `find` returns null and neither loop adds a Wither row. Today the egg row would still appear.

Now take a zombie with eggs enabled. `find` on its tier 4 core gives `egg()`, and `result` gives `new ItemStack(SpawnEggItem.byId(zombie))`. That is the zombie egg, the same output the old code produced directly. Ordinary egg rows are therefore unchanged in content and order. There is one subtle difference. If a mod registers two egg items for the same entity type, each of them still yields a row, but both rows now show the egg that `byId` returns, because that is the one the forge really produces. That is more honest than before.

The soulbound row still uses a diamond sword. `find` accepts it because it is a single item, not a card, and not yet bound. `result` then calls `soulboundCopy`, which copies it with count 1 and sets `SOULBOUND`. That matches the old output exactly. The input stack is not changed, because `soulboundCopy` works on a copy. If soulbinding is disabled, `find` returns null and no row is added, as before.

The callers keep working. The JEI and EMI plugins take the list returned by `examples()` and read `example.recipe().kind()`. `Example`, `Kind` and the factory methods keep their shapes, and every recipe still comes from `egg()`, `boss()` or `soulbound()` through `find`, so the time and energy shown stay config-driven. `find`, `result` and `perTick` are untouched, so the block entity's behaviour does not change at all.

The comments need updating. The file header says `examples` builds pairs for each enabled kind. It should now say the pairs come from running sample inputs through `find` and `result`. The comment above the egg loop should mention that boss mobs are left to the boss rows, and the boss comment should no longer name the two hard-coded mobs.

A test should pin down several things. Every row from `examples()` should satisfy `find(input) != null`, `find(input).kind() == recipe.kind()`, and an output that matches `recipe.result(input)` by item and components. With boss cores enabled, no `SPAWN_EGG` row should have an input whose mob passes `isBoss`. With all three flags off, the list should be empty. With only soulbinding on, it should hold exactly the single sword row.

@@ -2,7 +2,8 @@
  * Describes the soul forge's three kinds of recipe. find picks a kind from the work item, result
  * builds the output, and perTick spreads the configured total energy over the recipe's time. The
  * factory methods read time and energy from the config on every call. examples builds preview
- * input and output pairs for each recipe kind that is enabled.
+ * input and output pairs by running sample inputs through find and result, so a preview shows
+ * exactly what the forge would make, and only for recipe kinds that are enabled.
  */
 package com.zaltevio.grimsoul.blockentity;
 
@@ -51,44 +52,47 @@
   public record Example(ItemStack input, ItemStack output, SoulForgeRecipe recipe) {
   }
 
-  // Preview rows for every recipe kind enabled in the config.
+  // Preview rows for every recipe kind enabled in the config. Each row is checked against find
+  // and its output is built by result, so the previews cannot drift from what the forge does.
   public static List<Example> examples() {
     // Every registered spawn egg gets a preview of a data core for its mob carrying threshold(4)
-    // data. If eggs are disabled, the loop adds nothing.
+    // data. Mobs that find treats as bosses are left to the boss rows below. If eggs are
+    // disabled, the loop adds nothing.
     List<Example> list = new ArrayList<>();
     for (Holder.Reference<Item> holder : BuiltInRegistries.ITEM.holders().toList()) {
-      if (!(holder.value() instanceof SpawnEggItem egg)
-          || !Config.FORGE_EGG_ENABLED.get()) {
-        continue;
+      if (holder.value() instanceof SpawnEggItem egg) {
+        addIfFound(list, sampleCore(egg.getType(new ItemStack(egg))), Kind.SPAWN_EGG);
       }
-
-      EntityType<?> mob = egg.getType(new ItemStack(egg));
-      ItemStack core = new ItemStack(Registration.DATA_CORE.get());
-      core.set(Registration.DATA_CORE_MOB.get(), BuiltInRegistries.ENTITY_TYPE.getKey(mob));
-      core.set(Registration.DATA_CORE_DATA.get(), DataCoreItem.threshold(4));
-      list.add(new Example(core, new ItemStack(egg), egg()));
     }
 
-    // Boss cores are previewed for the Wither and the Ender Dragon.
-    for (EntityType<?> boss : Config.FORGE_BOSS_ENABLED.get()
-        ? List.of(EntityType.WITHER, EntityType.ENDER_DRAGON)
-        : List.<EntityType<?>>of()) {
-      ItemStack core = new ItemStack(Registration.DATA_CORE.get());
-      core.set(Registration.DATA_CORE_MOB.get(), BuiltInRegistries.ENTITY_TYPE.getKey(boss));
-      core.set(Registration.DATA_CORE_DATA.get(), DataCoreItem.threshold(4));
-      list.add(new Example(
-          core,
-          new ItemStack(Registration.CARDS.get(UpgradeType.BOSS_CORE).get()),
-          boss()));
+    // Every registered mob that DataCoreItem.isBoss accepts gets a boss core preview, in registry
+    // order. If boss cores are disabled, the loop adds nothing.
+    for (EntityType<?> mob : BuiltInRegistries.ENTITY_TYPE) {
+      if (DataCoreItem.isBoss(mob)) {
+        addIfFound(list, sampleCore(mob), Kind.BOSS_CORE);
+      }
     }
 
-    if (Config.FORGE_SOULBOUND_ENABLED.get()) {
-      list.add(new Example(
-          new ItemStack(Items.DIAMOND_SWORD),
-          soulboundCopy(new ItemStack(Items.DIAMOND_SWORD)),
-          soulbound()));
+    // A diamond sword stands in for any item that can be soulbound.
+    addIfFound(list, new ItemStack(Items.DIAMOND_SWORD), Kind.SOULBOUND);
+    return list;
+  }
+
+  // A data core for the given mob carrying threshold(4) data, as used for the previews.
+  private static ItemStack sampleCore(EntityType<?> mob) {
+    ItemStack core = new ItemStack(Registration.DATA_CORE.get());
+    core.set(Registration.DATA_CORE_MOB.get(), BuiltInRegistries.ENTITY_TYPE.getKey(mob));
+    core.set(Registration.DATA_CORE_DATA.get(), DataCoreItem.threshold(4));
+    return core;
+  }
+
+  // Adds a preview row only if find gives the input a recipe of the expected kind. The output
+  // comes from result, just as the forge would produce it.
+  private static void addIfFound(List<Example> list, ItemStack input, Kind expected) {
+    SoulForgeRecipe recipe = find(input);
+    if (recipe != null && recipe.kind() == expected) {
+      list.add(new Example(input, recipe.result(input), recipe));
     }
-    return list;
   }
 
   private static ItemStack soulboundCopy(ItemStack work) {
